The scroll half of x90 is hard to work on. The method that accepts a scroll event sums the pointers, picks the platform limits, scales both axes, checks the anchor and sends the event, all in one body. The x and y halves of a packed value are unpacked by hand in two methods, the untyped fields are cast again wherever they are used, and the choice of fling velocity sits inside the drag coroutine. Please restructure this path so that each step stands alone and each rule exists once. Scrolling, flinging and everything callers use must behave exactly as today.

The method d carries the whole intake of a scroll event. It casts c and e, chooses two scaling limits by SDK level, folds the scroll amounts of all pointers into one packed long, takes that long apart, scales the halves, packs them again, asks the anchor whether movement is possible, and then either sends a zd1 or answers with the flag a. None of these steps is complicated, but a reader has to carry them all at once to check any one of them.

The bit handling is the part I trust least when someone edits it. The rule that x lives in the high 32 bits and y in the low 32 bits is spelled out with shifts and a mask in d, and again in h when the trackers are fed. A slip in one copy, such as a swapped half, would compile and would show up only as a fling along the wrong axis. I want that layout written down once, with reading and packing next to each other.

The second source of noise is the casting. The fields are declared as Any? or Serializable?, and c, d, h and the companion's a each cast them for themselves. The trackers are the worst case, because h has to be cast to gw0 and then each of its two members to r13, and both the feeding side and the reading side do this.

I considered giving the fields their real types. That does not work while one class serves two constructors that store different things in the same fields, and the fields are public with @JvmField, so other code may read them directly. Splitting the class in two would be cleaner still, but it would change the type that callers construct. Private typed accessors give the scroll methods what they need without touching either of those surfaces.

The accessors compute on each read and store nothing. That matters because e and h are vars: if anything replaces the object in one of them after construction, a copy taken in the constructor would go stale, whereas a getter still sees the new value, just as the casts do today. The cost is a cast per read, which is what the code already pays.

For d itself I keep only the decision: compute the packed scroll, ask whether it can move anything, send it if so, and otherwise return this.a. Summing the pointers, scaling the sum and asking the anchor each become a private function. The send expression stays as it is, including the time taken from the last pointer and the check against cu, so the boolean that callers receive has the same meaning.

The scaling has a detail that is easy to get backwards. The value from zw0.r multiplies y and the value from zw0.o multiplies x, both negated, and at or below API 26 both come from density.y(64.0f). In the present lines the names are pixelsPerSecond and pixelsPerSecond2, then maxVelocity and maxVelocity2, which say nothing about axes. Calling them yFactor and xFactor makes the pairing visible where it is used.

To check the arithmetic, I take a device above API 26 where zw0.r gives 100.0f and zw0.o gives 50.0f, and a summed scroll of x 2.0 and y -1.0. Today vx starts at 2.0 and is multiplied by -50.0, giving -100.0, and vy starts at -1.0 and is multiplied by -100.0, giving 100.0. The new function computes the same two products and packs them with x in the high half, so the long is identical.

The anchor check has floating-point corners that I want to keep. A delta of 0.0f or -0.0f counts as no movement, because the comparison is on plain floats. A NaN delta is not equal to zero and not greater than zero, so today it falls through to anchor.a(). A when that tests for zero first, then for positive, and sends the rest to anchor.a() treats all three cases the same way.

In the companion's a, everything after logic.i is about one question: what velocity does the fling start with? The trackers answer first, and only if their combined result is 0L is there an estimate from the scroll amount. I move that into a private flingVelocity, with an early return for the tracked case, so the coroutine ends in two plain steps: get the velocity, launch the job.

Timing needs care here. The velocity holder is also handed to the be1 that runs inside logic.i, so its value may well change during the drag. The present lines read velocity.e after that call, and the new call does too. Reading it earlier would base the estimate on the first delta instead of the latest one. I leave a short comment there, because the call now looks harmless to move.

As an example of the estimate, suppose the trackers combine to 0L, the final velocity.e is -250.0, the limit is 2.0, the axis is horizontal and the state's d returns its argument unchanged. Then 250.0 / 100.0 is 2.5, the minimum with the limit is 2.0, and the directed value is -2000.0. Both the present block and the new function pass that to yq0.d as the first argument with 0.0f as the second. I keep yq0.d there and do not switch to the local packing helper, since I have no reason to assume that the two are interchangeable in every case.

Two small differences in order remain. The density in e is now read only at or below API 26, where it is used, while today it is cast on every call. The pointers are also summed before the view configuration is looked up. Neither matters for an instance built for scrolling, and one built for assets still ends in a failed cast. The class comment says that each method casts the fields, which stops being true for the scroll methods, so I reword it and keep its warning about the two constructors.

Tests should pin the behaviour around these seams. One should send different x and y amounts and check that each is scaled by its own limit, on both sides of the API 26 boundary. Another should cover zero, positive and negative deltas, including the case where the anchor refuses and a decides the answer. For the fling, a test should cover a tracked velocity, a capped estimate on each axis, and a velocity holder that changes while the drag block runs.

@@ -2,9 +2,10 @@
  * Holds state for two uses chosen by constructor: drag-and-fling scrolling, and opening asset
  * files with an executor and a callback picked by SDK level. When scrolling, events go into the
  * channel in f, are merged, are fed to the trackers in h, and end as an ne2 job launched on the
- * target held in d. The fields are untyped and each method casts them to what its constructor
- * stored, so scroll methods need an instance built by the first constructor and asset methods one
- * built by the second.
+ * target held in d. The fields are untyped: scroll methods read them through the private typed
+ * accessors, asset methods cast them in place. Both rely on what their constructor stored, so
+ * scroll methods need an instance built by the first constructor and asset methods one built by
+ * the second.
  */
 package unnamed
 
@@ -45,6 +46,29 @@
     @JvmField
     var h: Any? = null
 
+    // Typed views of what the first constructor stored. They read the fields on every use, so an
+    // object put into e or h later is still picked up.
+    private val scrolling: ve2
+        get() = b as ve2
+
+    private val viewConfiguration: ViewConfiguration
+        get() = (c as dp0).f as ViewConfiguration
+
+    private val density: m90
+        get() = e as m90
+
+    private val events: rn
+        get() = f as rn
+
+    private val xTracker: r13
+        get() = (h as gw0).f as r13
+
+    private val yTracker: r13
+        get() = (h as gw0).g as r13
+
+    private val flingTarget: pe2
+        get() = (d as hz).e as pe2
+
     constructor(
         viewHolder: ve2,
         configHolder: dp0,
@@ -85,69 +109,61 @@
     }
 
     fun c(ue: ue2, distance: Float): Float {
-        val scrolling = b as ve2
         val position = scrolling.h(scrolling.d(distance))
         val state = ue.a
         return scrolling.g(scrolling.e(state.c(state.k, position, 1)))
     }
 
     fun d(ys: ys1): Boolean {
-        val viewConfig = c as dp0
-        val density = e as m90
-        val viewConfiguration = viewConfig.f as ViewConfiguration
-
-        val sdk = Build.VERSION.SDK_INT
-        // Below API 27 both limits come from density.y(64.0f) instead of the ViewConfiguration,
-        // and both are negated before use.
-        val pixelsPerSecond = if (sdk > 26) {
-            zw0.r(viewConfiguration)
-        } else {
-            density.y(64.0f)
-        }
-        val maxVelocity = -pixelsPerSecond
-
-        val pixelsPerSecond2 = if (sdk > 26) {
-            zw0.o(viewConfiguration)
-        } else {
-            density.y(64.0f)
-        }
-        val maxVelocity2 = -pixelsPerSecond2
-
-        val velocities = ys.a
-        var accumulated = mj1(0L)
-        val count = velocities.size
-        for (i in 0 until count) {
-            accumulated = mj1(mj1.f(accumulated.a, (velocities[i] as ft1).j))
-        }
-
-        // The high 32 bits hold the x float and the low 32 bits the y float; x is scaled by the
-        // second limit and y by the first.
-        var vx = java.lang.Float.intBitsToFloat((accumulated.a shr 32).toInt())
-        vx *= maxVelocity2
-
-        var vy = java.lang.Float.intBitsToFloat((accumulated.a and 4294967295L).toInt())
-        vy *= maxVelocity
-
-        // 把两个分量重新打包成一个 long
-        val packed = (java.lang.Float.floatToRawIntBits(vx).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(vy).toLong() and 4294967295L)
-
-        val state = b as ve2
-        val delta = state.i(state.e(packed))
-        var canScroll = false
-        // A zero delta never scrolls; otherwise its sign decides which anchor check is asked.
-        if (delta != 0.0f) {
-            val anchor = state.a
-            canScroll = if (delta > 0.0f) anchor.c() else anchor.a()
-        }
-        if (canScroll) {
+        val packed = scaleScroll(totalScroll(ys))
+        if (canScroll(packed)) {
             // Returns false when rn.l's result is a cu; the sent event carries the last pointer's
             // time.
-            return !((f as rn).l(zd1(packed, (ow.p0(ys.a) as ft1).b, false)) is cu)
+            return !(events.l(zd1(packed, (ow.p0(ys.a) as ft1).b, false)) is cu)
         }
         // When no scroll is possible, the answer is whether a drag block started by i is running.
         return this.a
     }
+
+    // Packed sum of the scroll amounts of all pointers in the event.
+    private fun totalScroll(ys: ys1): Long {
+        val changes = ys.a
+        var total = mj1(0L)
+        for (i in 0 until changes.size) {
+            total = mj1(mj1.f(total.a, (changes[i] as ft1).j))
+        }
+        return total.a
+    }
+
+    // Scales each axis by its own limit and flips the sign. Below API 27 both limits come from
+    // density.y(64.0f) instead of the ViewConfiguration.
+    private fun scaleScroll(packed: Long): Long {
+        val sdk = Build.VERSION.SDK_INT
+        val yFactor = if (sdk > 26) zw0.r(viewConfiguration) else density.y(64.0f)
+        val xFactor = if (sdk > 26) zw0.o(viewConfiguration) else density.y(64.0f)
+        return pack(xOf(packed) * -xFactor, yOf(packed) * -yFactor)
+    }
+
+    // A zero delta never scrolls; otherwise its sign decides which anchor check is asked.
+    private fun canScroll(packed: Long): Boolean {
+        val delta = scrolling.i(scrolling.e(packed))
+        return when {
+            delta == 0.0f -> false
+            delta > 0.0f -> scrolling.a.c()
+            else -> scrolling.a.a()
+        }
+    }
+
+    // A packed value holds the x float in the high 32 bits and the y float in the low 32 bits.
+    private fun xOf(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun yOf(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+
+    private fun pack(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
 
     @Throws(IOException::class)
     fun e(manager: AssetManager, s: String): FileInputStream? {
@@ -171,17 +187,26 @@
     }
 
     fun h(zd: zd1) {
-        val velocityState = h as gw0
-        val time = zd.b
-
-        // Splits the packed position into its x and y halves and feeds each one, with the event
-        // time, to its own tracker.
-        val data = zd.a
-        val velocityX = java.lang.Float.intBitsToFloat((data shr 32).toInt())
-        (velocityState.f as r13).a(velocityX, time)
-
-        val velocityY = java.lang.Float.intBitsToFloat((data and 4294967295L).toInt())
-        (velocityState.g as r13).a(velocityY, time)
+        // Feeds the x and y halves of the packed position, with the event time, each to its own
+        // tracker.
+        xTracker.a(xOf(zd.a), zd.b)
+        yTracker.a(yOf(zd.a), zd.b)
+    }
+
+    // Start velocity of the fling: what the trackers measured or, when they have none, an estimate
+    // from the scroll amount, laid along the scroll axis.
+    private fun flingVelocity(state: ve2, delta: Float, limit: Float): Long {
+        val tracked = yq0.d(xTracker.b(Float.MAX_VALUE), yTracker.b(Float.MAX_VALUE))
+        if (tracked != 0L) {
+            return tracked
+        }
+        val speed = Math.min(Math.abs(delta) / 100.0f, limit)
+        val directed = state.d(Math.signum(delta)) * speed * 1000.0f
+        return when {
+            directed == 0.0f -> 0L
+            state.d == mm1.Horizontal -> yq0.d(directed, 0.0f)
+            else -> yq0.d(0.0f, directed)
+        }
     }
 
     suspend fun i(ve: ve2, be: be1) {
@@ -205,7 +230,7 @@
             logic.h(event)
             // Pending events already in the channel are merged into the first one, so the velocity
             // reflects all of them.
-            val pending = g(logic.f as rn)
+            val pending = g(logic.events)
             if (pending != null) {
                 logic.h(pending)
                 eventRef.e = (eventRef.e as zd1).a(pending)
@@ -220,23 +245,10 @@
             val be = be1(velocity, offsetRef, eventRef, speed, logic, limit, scrolling, null)
             logic.i(scrolling, be)
 
-            val tracker = logic.h as gw0
-            var result = yq0.d((tracker.f as r13).b(Float.MAX_VALUE), (tracker.g as r13).b(Float.MAX_VALUE))
-            if (result == 0L) {
-                // 跟踪器没有速度时，按滚动量估算一个沿滚动方向的速度
-                val min = Math.min(Math.abs(velocity.e) / 100.0f, limit)
-                val directed = scrolling.d(Math.signum(velocity.e)) * min * 1000.0f
-                result = if (directed == 0.0f) {
-                    0L
-                } else if (scrolling.d == mm1.Horizontal) {
-                    yq0.d(directed, 0.0f)
-                } else {
-                    yq0.d(0.0f, directed)
-                }
-            }
-            val holder = logic.d as hz
-            val target = holder.e as pe2
-            ha1.G(target.O.c(), null, ne2(target, result, null, 1), 3)
+            // velocity may have changed while the block ran, so it must not be read earlier.
+            val fling = logic.flingVelocity(scrolling, velocity.e, limit)
+            val target = logic.flingTarget
+            ha1.G(target.O.c(), null, ne2(target, fling, null, 1), 3)
         }
 
         @JvmStatic
